The seller order view model gives poor feedback when it is driven with unusable input. If `orderId` is null, the detail screen fails with a bare unboxing NullPointerException. If neither id is set, a detail request goes out for id 0. A null `status` fails the same unclear way on the list. The seller actions send zero or negative ids, negative prices and blank refusal reasons straight to the server. Each of these should fail at once with a message that names the operation and the bad value. That points to the caller's mistake, not to a vague server response.

This view model runs the seller-side order screens. `getDataList` passes `status.getValue()` straight into `getOrderSellList`. `getDataDetail` compares `orderId.getValue() != 0`, and the existing comment already admits that a null there throws during unboxing. Four action methods, `editPayPrice`, `orderDelivery`, `refuseRefund` and `agreeRefund`, hand their arguments to `OrderSellModel` with a fixed tag. None of the ids, prices or reasons is checked first.

The weakest spot is the detail path. Any value of `orderId` other than 0 picks the order branch. Everything else falls into the refund branch without a check. If an activity opens the screen without having put either id into the LiveData, the refund request goes out with `refundId` still 0. The failure then comes back from the server and is reported under the generic label "获取销售订单详情", which says nothing about the missing id. A null `orderId` is worse. The order detail activity and the refund detail activity both share this class, so a null produced on either screen ends in a NullPointerException inside the comparison. The only clue is a line number.

I want the detail lookup to read both LiveData values once into local `Long` variables and treat null the same as unset. If `orderId` is non-null and nonzero, it loads the order detail. Otherwise, if `refundId` is non-null and nonzero, it loads the refund detail. If neither holds, it throws an `IllegalStateException` whose message names `getDataDetail` and prints both values. I keep the priority rule exactly as it is: a negative `orderId` still counts as set and still takes the order branch, so valid refund screens that leave `orderId` at 0 behave as before. The two calls into the model keep their labels and tags. The comment that says both branches deliver the same way stays true. I reword the comment about unboxing, because a null no longer throws there.

For the list, I read `status` into a local `Integer`. If it is null I throw an `IllegalStateException` naming `getDataList`, and otherwise I pass the same value on. The `Integer` type is the one `getValue()` already returned, so the call into the model compiles against the same parameter as today.

The four actions get argument checks. Any id that is zero or negative cannot name a record on the server. I add one small private static helper that throws `IllegalArgumentException` with the action name, the parameter name and the value. Each action then reports in the same format, and the message text is not copied four times. `editPayPrice` also rejects a negative `total_price`. I leave zero allowed, because I cannot tell from this class whether a free order is legitimate. `refuseRefund` rejects a null or whitespace-only reason, since a refusal the buyer cannot read has no value. `orderDelivery` checks only the order id. I do not know the meaning of `isExpress`, so I cannot say which `expressInfo` values are wrong. I update its comment so it still tells the truth: the two delivery fields are forwarded as given, and only the id is checked.

I considered a different route: routing these failures through the existing request callbacks so they show up as ordinary request errors. The only methods this class uses on its base are the callback factories, though, and I do not know how they deliver an error outside a real request. Throwing standard exceptions with precise messages needs nothing from outside the standard library. It also fits the contract that callers must set up state before asking for data. Correct callers never reach the new throws.

Two examples show the difference. With `orderId` at 0 and `refundId` at 0, the current code calls `getRefundOrderSellDetail(0, tag, …)`. The new code throws an `IllegalStateException` ending in "(orderId=0, refundId=0)" and sends no request. With `orderId` null and `refundId` 42, the current code throws a NullPointerException while evaluating the condition. The new code treats the null as unset and loads refund 42. For the actions, `agreeRefund(0)` today sends an approval for id 0. Now it throws "agreeRefund: orderRefundId must be positive, but was 0".

The edge cases I have in mind follow from the rules above. `refundId` null together with `orderId` null throws the state exception and does not NPE. A reason of "   " counts as blank. `Long.MIN_VALUE` as an id is simply non-positive. A price of 0 still goes through. Nothing changes for callers that pass valid values: the same model methods receive the same arguments, tags and callback labels.

A test should pin down the following. `getDataDetail` routes to the order call when `orderId` is 7 and `refundId` is 0. It routes to the refund call when `orderId` is null or 0 and `refundId` is 42. It throws without touching the model when both ids are unset. `getDataList` throws on a null `status` and forwards 0 unchanged. Each action throws on an id of 0 and does not call the model. `editPayPrice` accepts a price of 0 and rejects -1, and `refuseRefund` rejects null and blank reasons but accepts any non-blank text.

@@ -43,24 +43,43 @@
         model = new OrderSellModel();
     }
 
+    /**
+     * Rejects an id that cannot identify a server record, naming the action and the id so the
+     * failure points at the caller instead of surfacing later as a vague server response.
+     */
+    private static void requirePositiveId(long id, String idName, String action) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(action + ": " + idName + " must be positive, but was " + id);
+        }
+    }
+
 
     @Override
     protected void getDataList(String tag) {
         // Page size is fixed at 10, and `page` is the inherited page counter.
-        model.getOrderSellList(status.getValue(), page, 10, tag, getDataListCallback("获取销售订单列表", tag));
+        Integer currentStatus = status.getValue();
+        if (currentStatus == null) {
+            throw new IllegalStateException("getDataList: status is null; set a list filter before loading sales orders");
+        }
+        model.getOrderSellList(currentStatus, page, 10, tag, getDataListCallback("获取销售订单列表", tag));
     }
 
     @Override
     protected void getDataDetail(String tag) {
         // `orderId` takes priority: any nonzero value fetches the order detail, so a refund screen
-        // must leave it at 0 and set `refundId`. A null value here would throw when it is unboxed
-        // for the comparison.
-        if (orderId.getValue() != 0) {
-            model.getOrderSellDetail(orderId.getValue(), tag, getDataDetailCallback("获取销售订单详情", tag));
-        } else {
+        // must leave it at 0 and set `refundId`. A null id counts as unset, and if neither id is
+        // set no request is sent.
+        Long currentOrderId = orderId.getValue();
+        Long currentRefundId = refundId.getValue();
+        if (currentOrderId != null && currentOrderId != 0) {
+            model.getOrderSellDetail(currentOrderId, tag, getDataDetailCallback("获取销售订单详情", tag));
+        } else if (currentRefundId != null && currentRefundId != 0) {
             // Both branches pass the same label and tag to `getDataDetailCallback`, so the result
             // is delivered the same way whichever id was used.
-            model.getRefundOrderSellDetail(refundId.getValue(), tag, getDataDetailCallback("获取销售订单详情", tag));
+            model.getRefundOrderSellDetail(currentRefundId, tag, getDataDetailCallback("获取销售订单详情", tag));
+        } else {
+            throw new IllegalStateException("getDataDetail: neither orderId nor refundId is set (orderId="
+                    + currentOrderId + ", refundId=" + currentRefundId + ")");
         }
     }
 
@@ -68,6 +87,10 @@
      * 修改订单金额
      */
     public void editPayPrice(long orderId, long total_price) {
+        requirePositiveId(orderId, "orderId", "editPayPrice");
+        if (total_price < 0) {
+            throw new IllegalArgumentException("editPayPrice: total_price must not be negative, but was " + total_price);
+        }
         model.editPayPrice(orderId, total_price, "editPayPrice", getRequestCallback("修改订单金额", "editPayPrice", false, true, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
@@ -80,7 +103,8 @@
      * 订单发货
      */
     public void orderDelivery(long orderId, int isExpress, String expressInfo) {
-        // `isExpress` and `expressInfo` are forwarded as given, with no checks in this class.
+        // `isExpress` and `expressInfo` are forwarded as given; only the order id is checked here.
+        requirePositiveId(orderId, "orderId", "orderDelivery");
         model.orderDelivery(orderId, isExpress,expressInfo,"orderDelivery", getRequestCallback("订单发货", "orderDelivery", false, true, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
@@ -92,6 +116,10 @@
      * 拒绝退款
      */
     public void refuseRefund(long orderRefundId,String reason) {
+        requirePositiveId(orderRefundId, "orderRefundId", "refuseRefund");
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("refuseRefund: a reason is required to refuse a refund");
+        }
         model.refuseRefund(orderRefundId,reason,"refuseRefund", getRequestCallback("拒绝退款", "refuseRefund", false, true, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
@@ -104,6 +132,7 @@
      * 同意退款
      */
     public void agreeRefund(long orderRefundId) {
+        requirePositiveId(orderRefundId, "orderRefundId", "agreeRefund");
         model.agreeRefund(orderRefundId,"agreeRefund", getRequestCallback("同意退款", "agreeRefund", false, true, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
